Every movement of the scale question's circular seek bar goes through the progress listener. Each call asks the question for its option list, fetches and casts one option, and sets the label's text and tag, even when the thumb is still inside the same option's slice. A drag produces many such events, so almost all of this work repeats what is already on screen. The label and its tag should only change when the selected option actually changes. Dragging should stay smooth, and the confirm button should keep submitting the same option it does today.

Today `onProgressChange` starts by calling `ques.getQuestionoptionList().size()` and then divides `seekbar.getMaxProgress()` by that count to get the slice width. It turns `newProgress` into an index and, if the index is below the count, fetches the option from the list again. It casts it to `QuesCmquestionoptionBean`, then calls `answerLabel.setText(bean.getAnswer())` and `answerLabel.setTag(index)`. None of this depends on whether the index differs from the one already shown. The seek bar calls this listener for every progress step of a drag, so the method is the hot path of this screen.

The costly part is the label update. Calling `setText` on a `TextView` replaces its text, and for a label sized to its content it usually also asks for a new layout pass. Doing that on every touch event while the text stays the same is wasted UI-thread work. The list lookups and casts are cheaper, but they repeat on every event for no reason. The list cannot change during a drag.

Take the example from the file's own comment: a max progress of 100 and four options, so the slice is 25. If the thumb moves from 30 to 49 in twenty events, the present code does twenty list fetches, twenty casts, twenty `setText` calls and twenty `setTag` calls, all writing index 1 and the same answer text. With the change, only the first event after entering the slice writes the label. The other nineteen compare the index, see it is already shown, and return. At progress 100 the index is 4. That fails `index < answer_size` in both versions, so the label stays as it was.

I handle this in two ways. First, I keep a `shownIndex` field that records which option the label currently shows. The listener only writes the text and tag when the new index is in range and differs from it, and then it stores the new value. Second, I take the options into a `QuesCmquestionoptionBean[]` once, in `onViewCreated`. The listener and the click handler then index an array instead of calling into the question object and casting each time. The slice computation stays per call. It is a single division, and computing it each time means it stays right if the bar's maximum ever changes.

I considered comparing the label's current text with the new answer instead of tracking an index. That still needs the lookup and the cast, and a string comparison costs more than comparing two ints, so it helps less. I also considered computing the slice once and storing it. The gain is negligible, and it would quietly break if the maximum were set after the view is built, so I leave it alone.

The order of work in `onViewCreated` matters. The options array has to exist before the listener is attached and before the explicit `onProgressChange(seekbar, 0)` call that seeds the label. Otherwise that first call would find no array. I also reset `shownIndex` to -1 there. A fragment can keep its fields while its view is destroyed and rebuilt, for example when it comes back from the back stack. A stale `shownIndex` of 0 would make the seeding call skip the new, empty label, and the confirm button would then see a null tag and do nothing. With the reset, the seeding call always writes index 0 when there is at least one option, as it does now.

When there are no options, the array has length 0. The `answer_size > 0` check still skips everything, so the tag stays null and the button ignores taps, which matches today's behaviour. The existing division by `piece` is untouched. Any behaviour it has when the maximum is smaller than the option count stays exactly as it is.

In the click handler, the tag still decides which option is submitted. I read the bean from the array at that index and pass its `getOrder()` and `getOlabel()` to `setAnser`, then call `questionActivity.nextQuestion()`. These are the same values as before, just without two list lookups and two casts. Because the array is a snapshot of the same list taken when the view is built, the submitted option is identical. The class name and its public methods do not change, so the activity's mapping of "1" to this fragment and the test that lists it among the fragment classes are unaffected.

The header comment says the label shows the option's answer and keeps its index in the tag. That is still true, and I extend it to say the label is only rewritten when the chosen option changes. I also add a short comment beside the new fields explaining their purpose.

A test should check several things. With four options and a maximum of 100, feeding progress values 30, 40 and 49 leaves one text update with tag 1, while 50 switches to tag 2. Progress 100 leaves the tag at its last value. Recreating the view resets the label to option 0. Clicking after any of these submits the order and label of the tagged option.

@@ -1,6 +1,7 @@
 /*
  * Shows a scale question as a circular seek bar whose position picks one option. The label beside
- * it shows that option's answer and keeps its index in the tag. The confirm button submits the
+ * it shows that option's answer and keeps its index in the tag; it is only rewritten when the
+ * chosen option changes, not on every progress step of a drag. The confirm button submits the
  * tagged option through setAnser and moves the activity on to the next question.
  */
 package com.oblaria.fragment;
@@ -32,6 +33,10 @@
 	private ViewGroup text;
 	TextView answerLabel;
 	TextView satisfactionLabel;
+	// Options taken once when the view is built, and the index currently on the label, so drag
+	// events that stay inside one option's slice touch neither the list nor the label.
+	private QuesCmquestionoptionBean[] options;
+	private int shownIndex = -1;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
 
 		satisfactionLabel.setText("Very Satisfied");
 
+		int count = ques.getQuestionoptionList().size();
+		options = new QuesCmquestionoptionBean[count];
+		for (int k = 0; k < count; k++) {
+			options[k] = (QuesCmquestionoptionBean) ques
+					.getQuestionoptionList().get(k);
+		}
+		// A rebuilt view has an empty label, so the seeding call below must always write it.
+		shownIndex = -1;
+
 		seekbar.setSeekBarChangeListener(this);
 		// Calling the listener once with progress 0 fills the label and tag with the first option,
 		// so the button works before any drag.
@@ -58,11 +72,9 @@
 						// A null tag means no option has been mapped yet, for example when the
 						// question has no options; the tap is then ignored.
 						if (obj != null) {
-							int i = (Integer) obj;
-							setAnser(ques.getCmquestion().getNumber(), ((QuesCmquestionoptionBean) ques
-									.getQuestionoptionList().get(i)).getOrder(),
-									((QuesCmquestionoptionBean) ques
-											.getQuestionoptionList().get(i)).getOlabel());
+							QuesCmquestionoptionBean bean = options[(Integer) obj];
+							setAnser(ques.getCmquestion().getNumber(),
+									bean.getOrder(), bean.getOlabel());
 							questionActivity.nextQuestion();
 						}
 					}
@@ -76,18 +88,19 @@
 
 	@Override
 	public void onProgressChange(CircularSeekBar view, int newProgress) {
-		int answer_size = ques.getQuestionoptionList().size();
+		int answer_size = options.length;
 		if (answer_size > 0) {
 			// Each option owns an equal slice of the bar. If getMaxProgress returns 100 and there
 			// are 4 options, the slice is 25, so progress 60 gives index 2. Progress 100 gives
 			// index 4, which fails the check below and leaves the label unchanged.
 			int piece = seekbar.getMaxProgress() / answer_size;
 			int index = newProgress / piece;
-			if (index < answer_size) {
-				QuesCmquestionoptionBean bean = (QuesCmquestionoptionBean) ques
-						.getQuestionoptionList().get(index);
+			// Moves within the slice already on the label change nothing, so skip the update.
+			if (index < answer_size && index != shownIndex) {
+				QuesCmquestionoptionBean bean = options[index];
 				answerLabel.setText(bean.getAnswer());
 				answerLabel.setTag(index);
+				shownIndex = index;
 			}
 		}
 
